On the product review page, the button that leads to the product does nothing until the review summary has loaded. If the summary comes back empty or never arrives, the button stays dead for as long as the page is open, although the page has known the product's id since it opened. The button should work as soon as the page is set up, whatever happens to the summary. If the page was opened without a product id, there is nothing to open, so the button should do nothing. The product name, review count and good-review rate should appear as they do today.

The page's button, btn_to_product, gets its click listener in only one spot: inside the onSuccess callback of the summary request, and there only inside the branch where the returned ProuctEvaluateEntiry is not null. Until that branch runs, a tap has no listener to reach. The comment beside it says as much, so this is how the code really behaves and not a subtle race I have to prove.

What makes this a bug and not a deliberate gate is what the listener uses. It calls startClass with R.string.MerchDetailActivity and a single pair, "merchId" and productId. Nothing from the summary goes into it: not the product name, not getAllNum, not getGoodRate. The id comes from the "evaluateId" parameter, and it is already set before the request goes out, since the request itself is made with productId. So the button waits for data it never reads.

Three situations suffer. On a slow connection the button is dead for as long as the request takes. When the summary arrives as null, the branch is skipped and the button never wakes up. When the request fails, onSuccess is presumably not called at all, with the same outcome. The last two are the worst, because a user whose summary did not load has the most reason to go to the product page instead, and nothing on the button tells them why it ignores them.

The fix is to tie the button to the thing it depends on. I give it its own small setup method, initProductButton, and call it from afterViews between initViews and loadEvaluateInfo. That order matters in one direction only: initViews has to come first because it sets productId. Placing the button ahead of the request also means the setup does not depend on how or when the callback is delivered.

I considered leaving the listener in the callback and moving it just outside the null check. That would cure the null summary but not the slow or failed request, so it is half a fix. Handling failure through another DataCallback method is also possible in principle, but I would have to check what that class offers, and it would still leave the button dead during the wait. Setting the listener up front covers every case with one piece of code.

Moving the setup earlier does open one case that needs a decision. If the page is started without "evaluateId", productId is null. Today the button is then dead unless a summary somehow comes back for a null id, in which case a tap would open the detail page with a null "merchId". If I attached the listener unconditionally, every such page would offer that useless jump at once. So initProductButton checks TextUtils.isEmpty(productId) and returns before attaching anything. An empty string is treated the same way, because it names no product either. This needs an import of android.text.TextUtils, which is part of the platform.

Take a page opened with evaluateId "1024" whose summary is null. Under the present lines, onSuccess runs, the check on prouctEvaluateEntiry is false, no listener is attached, and taps are ignored for good. Under the new lines, the listener is attached before the request starts, so a tap opens MerchDetailActivity with "merchId" set to "1024", and the null summary affects nothing but the three texts, which stay unfilled as they do now.

Now take the same id with a summary whose allNum is 25 and goodRate is 98. Before, the button comes alive at the moment the texts fill in; afterwards it is alive already, and the texts still read "评论25条" and "好评率98%" with the numbers in #ff6a00 and the rest in #666666. For the reverse case, a page with no evaluateId, the new check returns early and the button stays silent even if a summary were to arrive. That is the only situation in which a tap that could do something today does nothing afterwards, and what it did was open a detail page for no product.

With the listener gone from onSuccess, what remains there is purely the filling of three text views. I move that into showEvaluateInfo, which takes the summary, so the callback keeps only its null check and one call. The reason is tied to the bug: the button ended up depending on the summary because it was set up at the tail of a long block nested inside an anonymous callback. Once the two jobs are in separate methods, one driven by the id and one by the summary, the dependency of each is plain from its own body.

The move has to be faithful. The name still goes to txt_product_name, the count to txt_total_counnt and the rate to txt_rate, in the same order, with the same three coloured pieces each for count and rate. The null check stays in the callback, so the new method can assume it has a summary. The id spelled txt_total_counnt is a layout name and stays as it is.

Inside the listener, startClass, getHashObj and productId are used exactly as before. The only difference is that the anonymous OnClickListener now sits directly in an activity method and no longer inside the anonymous DataCallback. Its calls go to the activity, which is what the present code almost certainly does as well, since starting another screen is an activity's business.

Several comments would become untrue and have to follow the code. The class header says loadEvaluateInfo sets up the button and that productId is used by the fragments and the request; it now has to name the button as a third user and describe who fills the texts. The note on the null result must stop claiming that the button gets no listener. The remark that the listener is attached only after a successful load disappears with the code it described. The description of productId gains a sentence on what its absence means for the button.

A test should pin down the independence itself. With an id of "1024" and a summary request that never answers, a click on the button should start the detail page with that id as "merchId"; the same should hold when onSuccess receives null. With no evaluateId, a click should start nothing. A last check with a filled summary should confirm the three texts, since that code changes place and a slip such as swapping the count and rate views would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's reviews. initViews reads "evaluateId" and "image_url" from the URL, shows the
- * image, and builds three tabbed review lists for that product. loadEvaluateInfo then fetches a
- * summary to fill the name, review count and good-review rate, and sets up a button that opens
- * MerchDetailActivity. initViews must run first, because it sets productId, which both the
- * fragments and the request use.
+ * image, and builds three tabbed review lists for that product. initProductButton sets up the
+ * button that opens MerchDetailActivity, which needs only the product id. loadEvaluateInfo then
+ * fetches a summary, and showEvaluateInfo fills the name, review count and good-review rate from
+ * it. initViews must run first, because it sets productId, which the fragments, the button and the
+ * request all use.
  */
 package com.valnonia.rate.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 public class ProuctEvaluateActivity extends ValnoNiaActivity {
     /**
      * Taken from "evaluateId". It serves as the fragments' id, as the info request's argument, and
-     * as "merchId" when opening MerchDetailActivity.
+     * as "merchId" when opening MerchDetailActivity. Without it the product button has nothing to
+     * open and gets no listener.
      */
     private String productId;
     private String imageUrl=null;
@@ -49,6 +52,7 @@
     @Override
     public void afterViews() {
         initViews();
+        initProductButton();
         loadEvaluateInfo();
     }
 
@@ -78,47 +82,58 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Makes the button open the product page. That needs only productId, so it is set up before the
+     * summary is requested and works whether or not the request brings anything back.
+     */
+    private void initProductButton(){
+        // Without an id there is no product to open, so the button is left without a listener.
+        if(TextUtils.isEmpty(productId)){
+            return;
+        }
+        findViewById(R.id.btn_to_product).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startClass(R.string.MerchDetailActivity,getHashObj(new String[]{"merchId",productId}));
+            }
+        });
+    }
+
     private void loadEvaluateInfo(){
         DataCallback<ProuctEvaluateEntiry> dataCallback = new DataCallback<ProuctEvaluateEntiry>(new ProuctEvaluateEntiry(),this) {
             @Override
             public void onSuccess(ProuctEvaluateEntiry prouctEvaluateEntiry, int total) {
-                // On a null result, the product name, counts and rate stay unfilled, and the
-                // button gets no listener.
+                // On a null result, the product name, counts and rate stay unfilled.
                 if(prouctEvaluateEntiry!=null){
-                    TextView productNameText = (TextView)findViewById(R.id.txt_product_name);
-                    productNameText.setText(prouctEvaluateEntiry.getProductName());
-
-                    // Builds grey "评论", the count in orange, then grey "条"; for example, allNum 25
-                    // gives "评论25条" with 25 highlighted.
-                    SpannableBuilder countBuilder = new SpannableBuilder();
-                    countBuilder.AddColor("#666666","评论");
-                    countBuilder.AddColor("#ff6a00",String.valueOf(prouctEvaluateEntiry.getAllNum()));
-                    countBuilder.AddColor("#666666","条");
-                    TextView textView = (TextView)findViewById(R.id.txt_total_counnt);
-                    textView.setText(countBuilder.ToSpannedText());
-
-                    SpannableBuilder rateBuilder = new SpannableBuilder();
-                    rateBuilder.AddColor("#666666","好评率");
-                    // Shown through String.valueOf, so a goodRate of 98 reads "好评率98%" with 98 in
-                    // orange.
-                    rateBuilder.AddColor("#ff6a00",String.valueOf(prouctEvaluateEntiry.getGoodRate()));
-                    rateBuilder.AddColor("#666666","%");
-                    TextView rateText = (TextView)findViewById(R.id.txt_rate);
-                    rateText.setText(rateBuilder.ToSpannedText());
-
-                    // The listener is attached only after a successful load, so the button does
-                    // nothing until then.
-                    findViewById(R.id.btn_to_product).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startClass(R.string.MerchDetailActivity,getHashObj(new String[]{"merchId",productId}));
-                        }
-                    });
+                    showEvaluateInfo(prouctEvaluateEntiry);
                 }
             }
         };
         dataCallback.setNeedDialog(false);
         new EvaluateApiClient(dataCallback).getEvaluateInfoes(productId);
+    }
+
+    /** Fills the product name, review count and good-review rate from a loaded, non-null summary. */
+    private void showEvaluateInfo(ProuctEvaluateEntiry prouctEvaluateEntiry){
+        TextView productNameText = (TextView)findViewById(R.id.txt_product_name);
+        productNameText.setText(prouctEvaluateEntiry.getProductName());
+
+        // Builds grey "评论", the count in orange, then grey "条"; for example, allNum 25 gives
+        // "评论25条" with 25 highlighted.
+        SpannableBuilder countBuilder = new SpannableBuilder();
+        countBuilder.AddColor("#666666","评论");
+        countBuilder.AddColor("#ff6a00",String.valueOf(prouctEvaluateEntiry.getAllNum()));
+        countBuilder.AddColor("#666666","条");
+        TextView textView = (TextView)findViewById(R.id.txt_total_counnt);
+        textView.setText(countBuilder.ToSpannedText());
+
+        SpannableBuilder rateBuilder = new SpannableBuilder();
+        rateBuilder.AddColor("#666666","好评率");
+        // Shown through String.valueOf, so a goodRate of 98 reads "好评率98%" with 98 in orange.
+        rateBuilder.AddColor("#ff6a00",String.valueOf(prouctEvaluateEntiry.getGoodRate()));
+        rateBuilder.AddColor("#666666","%");
+        TextView rateText = (TextView)findViewById(R.id.txt_rate);
+        rateText.setText(rateBuilder.ToSpannedText());
     }
 
     //哦-o,到处是硬编码垂头丧气
